The members list gets stuck when there is nothing left to fetch. With no member ids, the loading overlay never goes away. After the last page, scrolling to the bottom leaves the loading row and the adapter's loading flag set for good. A null member list makes the fragment throw. These cases should end cleanly: the overlay hides and an empty or complete list shows.

Today getUsers works out start as page times PAGE_SIZE, clamps end to memberIds.size(), and sends a request only when start is below the size. Everything that undoes a loading state lives in the Callback: hideLoading, removing the null entry that marks the loading row, and adapter.setLoading(false). When start is not below the size, no request is sent, so none of that runs. onCreateView calls showLoading just before the first getUsers, so an empty id list leaves the overlay covering the screen for good. onLoadMore calls adapter.setLoading(true) before getUsers, so a scroll past the last page leaves the adapter loading. The null placeholder, which the adapter probably appends to the shared users list when it asks for more, also stays at the bottom.

Take 25 ids. After three successful pages, page is 3, start is 30 and end clamps to 25. Today the next onLoadMore sets loading to true and nothing ever resets it. The spinner row stays, and the adapter probably stops asking for more from then on. With my fix the same call finds no slice. It removes the null entry, refreshes the adapter with users and locations, and sets loading back to false. With 0 ids, start is 0 and the size is 0. Today the overlay never hides. With the fix getUsers hides it right away and the empty RecyclerView shows.

I am putting the cleanup in an else branch of the existing size check rather than guarding onLoadMore. That branch catches both the first call from onCreateView and every later onLoadMore. The fragment already knows there is no more data from the bounds it computes, so no extra "finished" flag is needed. The null removal mirrors the success branch exactly: indexOf(null), then remove. I call refreshItems only when an entry was actually removed, so a plain empty list does not trigger a redundant refresh. hideLoading is safe to call more than once, because it only sets visibilities.

The second weakness is in newInstance. It copies userIds with new ArrayList<>(userIds), which throws on null. The only caller passes organization.members, and that is probably null for an organization the server returns without members. I will store an empty ArrayList in that case. An empty list then flows into the else branch above, and the user sees an empty list instead of a crash. The comment next to the copy gets a sentence about the null case. The precondition comment in onCreateView stays true, because the arguments always hold a list.

A test should pin down three cases. First, newInstance(null) gives an empty list under Constants.USERS. Second, a fragment with no ids shows the RecyclerView and hides the progress overlay after onCreateView, with no api.users call. Third, after all pages of 25 ids load, one more onLoadMore leaves no null in users and leaves the adapter not loading. No request or stored format changes.

@@ -89,7 +89,9 @@
 
         Bundle args = new Bundle();
         // Bundle.putStringArrayList takes only an ArrayList, so any List is copied into one here.
-        args.putStringArrayList(Constants.USERS, new ArrayList<>(userIds));
+        // A null list, such as an organization without members, is stored as an empty one.
+        ArrayList<String> ids = userIds != null ? new ArrayList<>(userIds) : new ArrayList<String>();
+        args.putStringArrayList(Constants.USERS, ids);
 
         MembersListFragment fragment = new MembersListFragment();
         fragment.setArguments(args);
@@ -184,6 +186,17 @@
                             adapter.setLoading(false);
                         }
                     });
+        } else {
+            // No slice is left (or there were no ids at all), so no callback will run: hide the
+            // overlay and drop the loading row that onLoadMore may have left at the end.
+            hideLoading();
+
+            int nullIndex = users.indexOf(null);
+            if (nullIndex > -1) {
+                users.remove(nullIndex);
+                adapter.refreshItems(users, locations);
+            }
+            adapter.setLoading(false);
         }
     }
 
